The two bubble sort methods, bubbleSortUuidBytes and bubbleSortUuidBytesAlt, are harder to read than they need to be. The outer loop declares a counter that nothing reads, and the swap goes through a one-letter temporary that is later compared with an index. The loops should state plainly what is repeated and which values are compared, while the ordering and the helper calls stay exactly as they are.

Both bubble sorts open with two nested loops over the same range, 0 until arr.size - 1. The inner index j picks the adjacent pair, but the outer i is never read; it only counts passes. Since the two headers look alike, a reader has to check whether i was meant to shrink the inner range or pick an element. Inside, arr[j] and arr[j + 1] are read for the comparison, then arr[j] is read again into t for the swap, and t lives on into the test t == j. By then t means "the value that was on the left and is now at j + 1", which the name does not say.

I want the outer loop to be a repeat over arr.size - 1, because it is a number of passes and not a walk over positions. The inner loop keeps its index and runs to arr.lastIndex, exclusive, which shows why j + 1 is always valid. The pair is read once into left and right before the comparison, and the swap writes those two values back. The later test becomes left == j, which makes it plain that a value is being compared with a position. The comment that explains this in the first method speaks of t, so it has to speak of left instead.

The alternative the code suggests is to shrink the inner range by the pass number, or to stop once a pass swaps nothing. Either is a better bubble sort, but every comparison leads into a branch that can call helpers, so fewer comparisons would mean fewer helper calls. That changes behaviour, and I only want clearer lines. The also-based swap on one line would drop the temporary, but the test after the swap still needs the moved value, so two named values serve better.

Take an array holding 3, 1, 2. Today the first pass swaps at j = 0 with t as 3, giving 1, 3, 2, then swaps at j = 1 with t as 3 again, giving 1, 2, 3; neither time does t equal j. With the new lines left is 3 and right is 1, then left is 3 and right is 2, with the same arrays and the same branch. If a value of 5 sits at j = 5 before a 2, t == j holds today and left == j holds afterwards, since left is read before either write. The second pass still runs in full and finds nothing to swap.

Equal neighbours stay put because the comparison remains strict. For an empty array the count is -1, and repeat does nothing for a negative count, just as the present range is empty; one element gives zero passes both ways. A direct test is awkward, since the array is local and the helpers are constructed inside the branches. If one is written, it should pin which branch runs for each pair, including the case where the moved value equals its index, and the total number of comparisons.

@@ -55,15 +55,16 @@
     fun bubbleSortUuidBytes() {
         // arr is a new local array on each call, so sorting it leaves nothing shared behind.
         val arr = uuidBytes()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = t
-                    // t is the larger value, now moved to j+1, and it is compared with the index
+        repeat(arr.size - 1) {
+            for (j in 0 until arr.lastIndex) {
+                val left = arr[j]
+                val right = arr[j + 1]
+                if (left > right) {
+                    arr[j] = right
+                    arr[j + 1] = left
+                    // left is the larger value, now moved to j+1, and it is compared with the index
                     // j, not with another byte; a byte of 5 moved at j = 5 would take this branch.
-                    if (t == j) {
+                    if (left == j) {
                         val listSorter = PlutonListSorter()
                         listSorter.sortList()
                         listSorter.sortList()
@@ -109,13 +110,14 @@
 
     fun bubbleSortUuidBytesAlt() {
         val arr = uuidBytesAlt()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = t
-                    if (t == j) {
+        repeat(arr.size - 1) {
+            for (j in 0 until arr.lastIndex) {
+                val left = arr[j]
+                val right = arr[j + 1]
+                if (left > right) {
+                    arr[j] = right
+                    arr[j + 1] = left
+                    if (left == j) {
                         val preferenceHelper = PreferenceSortHelper()
                         preferenceHelper.sortNames()
                         preferenceHelper.sortUuidBytes()
